The question ranking page fetches its list a single time and never again. If that one request fails, the page stays empty however often the user comes back to it, and a list that did arrive keeps showing old places while players go on scoring. Make the page load again when it comes back into view, whether by paging to it or returning from another screen, if the last attempt failed or the list is two minutes old or more. Rows already on screen should stay readable during such a refresh, with no loading dialog over them, and should survive a failed one.

The whole loading policy of this fragment sits in the guard at the top of lazyLoad. It returns when isInit or isVisible is false, and also when isLoad is true. Straight after the guard, isLoad is set to true, before the request has even been sent. So the flag does not record that a ranking was loaded, only that somebody once tried, and nothing in the failure callback takes that back. Its comment says as much: the list stays empty, isLoad stays set, and the page does not retry by itself.

Take a first visit with no network. Under the present lines isLoad becomes true, the dialog opens, the error callback hides it and shows the error, and rankingItems has no entries. On the next visit the guard sees isLoad as true and returns, so the user looks at an empty page until the fragment itself is recreated. With the new logic isLoad is still false after the failure, so the second visit passes both checks and sends the request again.

The successful case has a milder form of the same fault. A ranking is about other people's scores, and it moves while the user is elsewhere, perhaps playing the very game it ranks. Today a list fetched at the first visit is what every later visit shows, whatever its age. I want isLoad to mean that a list has arrived, and I want a time beside it, so that the decision to fetch rests on what the page holds and how old it is.

For the age I take SystemClock.elapsedRealtime() when the result arrives and compare it on the next call. The wall clock would be the other choice, but the user or the network can move it, and a jump backwards could keep an old list alive for a long time. Two minutes is a judgement: flicking between pages should not send a request each time, while somebody who has gone off to play should find fresh places. If a list arrives at 100000 ms and the page is seen again at 160000, the difference is 60000 and the rows are kept. At 400000 it is 300000, which is over the 120000 limit, so it fetches. At exactly 120000 the comparison is no longer less than the limit, so it fetches too.

Moving isLoad to the success callback opens a gap that the early assignment used to cover: a second call to lazyLoad while the first request is still running. A plain boolean for that would have to be cleared on success, on failure and on cancellation, and the last of these is easy to miss. If the base class clears mSubscriptions when the view goes away, as it probably does, neither callback runs and the boolean would block the page for good. Keeping the Disposable that subscribe returns avoids this, because isDisposed() becomes true after completion, after an error and after disposal alike. It still goes into mSubscriptions, so its clean-up is what it is today.

The next question is who calls lazyLoad again. The existing comment speaks of later calls being stopped, so the base class probably makes one whenever the page's visibility changes, which covers paging between rankings. Returning from another activity is different, since the visibility flag may not change at all in that case. I therefore also call lazyLoad from onResume. On the very first resume this is harmless: if a request is already under way the guard returns, and if the page is not the visible one isVisible stops it.

The loading dialog needs a second look once refreshes exist. Opening it over a ranking the user is already reading would make each return to the page feel slower than it does now. So it opens only when rankingItems is empty, and that choice is stored in a final local which both callbacks read. I do not want hideLoadDialog called for a dialog that was never shown, because how the base class treats that would still have to be checked. An empty page, whether from a failure or from an empty result, keeps the dialog.

A failed refresh leaves the old rows alone, because rankingItems is cleared only in the success callback. It also leaves loadedAt at its old value, so the list still counts as out of date and the next visit tries again. I keep the error message in that case too: without it the user would take old places for current ones. There is no automatic retry loop, since a new attempt needs a new lazyLoad call.

The public surface does not change. IdiomRankingActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the two string arguments "location" and "type". The header and the class comment both describe a list fetched once, which will no longer hold, so they have to be reworded along with the comments in the guard and the failure callback.

A test should pin the decision with a controllable clock and a stubbed request. A failure followed by a second visit must give two requests; a success followed by a visit after one minute must give one, and after five minutes two, the second without a dialog. Two calls to lazyLoad before the first answer must give a single request. A request disposed midway must not stop the next visit from fetching, and a refresh that fails must leave the earlier rows in rankingItems.

@@ -1,11 +1,13 @@
 /*
- * Shows one ranking list, fetched once with the "location" and "type" arguments, with no refresh
- * or paging. The adapter shares rankingItems, so a result replaces the list's contents in place
+ * Shows one ranking list for the "location" and "type" arguments. It is fetched when the page comes
+ * into view, and again on a later view once it is out of date; there is no paging.
+ * The adapter shares rankingItems, so a result replaces the list's contents in place
  * and then tells the adapter to redraw.
  */
 package com.weltario.pedometer.frag.idiom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.weltario.pedometer.http.RREnpcrypRetrofitWrapper;
 import com.weltario.pedometer.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -27,9 +30,14 @@
 
 /**
  * The question game's ranking of one region ("location", e.g. "country") by one counter ("type",
- * "3" = imagination), loaded once when the page is first shown.
+ * "3" = imagination), loaded whenever the page is shown and holds no recent list.
  */
 public class QuestionRankingFragment extends AbsFragment {
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again on the next view.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
 
     private RecyclerView rvRanking;
     private TextView tvNo;
@@ -38,6 +46,14 @@
      */
     private final List<QuestionRankingItem> rankingItems = new ArrayList<>();
     private QuestionRankingRvAdapter rankingRvAdapter;
+    /**
+     * The latest request; it counts as running until it is disposed, which its end also does.
+     */
+    private Disposable fetch;
+    /**
+     * When the shown list arrived, in elapsedRealtime; only meaningful while isLoad is set.
+     */
+    private long loadedAt;
 
     @Override
     protected int getChildViewLayoutRes() {
@@ -55,21 +71,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may leave the visibility flag as it was, so ask here too.
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Runs once: the flags must say the views exist and the page is visible, and once isLoad
-        // is set it stops later calls.
-        if (!isInit || !isVisible || isLoad) {
+        // The flags must say the views exist and the page is visible, and a running fetch is left
+        // to finish.
+        if (!isInit || !isVisible || (fetch != null && !fetch.isDisposed())) {
             return;
         }
-        isLoad = true;
-        showLoadDialog();
+        // isLoad is set once a list has arrived; that list is kept until it is out of date.
+        if (isLoad && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        fetchRanking();
+    }
+
+    /**
+     * Fetches the list and puts it in place of the shown rows, which stay readable meanwhile.
+     */
+    private void fetchRanking() {
+        // The dialog is for an empty page only; a refresh of existing rows goes without it.
+        final boolean withDialog = rankingItems.isEmpty();
+        if (withDialog) {
+            showLoadDialog();
+        }
         // Both arguments are read as strings; a missing key passes null.
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance()
+        fetch = RREnpcrypRetrofitWrapper.getInstance()
                 .getQuestionRankingList(getArguments().getString("location"), getArguments().getString("type"))
                 .subscribe(new Consumer<ArrayList<QuestionRankingItem>>() {
                     @Override
                     public void accept(ArrayList<QuestionRankingItem> items) throws Exception {
-                        hideLoadDialog();
+                        if (withDialog) {
+                            hideLoadDialog();
+                        }
+                        isLoad = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         // Cleared and refilled instead of replaced, because the adapter holds this
                         // same list object.
                         rankingItems.clear();
@@ -83,11 +124,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list stays empty and isLoad stays set, so the page does
-                        // not retry by itself.
-                        hideLoadDialog();
+                        // On failure the rows, isLoad and loadedAt stay as they were, so the next
+                        // view of the page fetches again.
+                        if (withDialog) {
+                            hideLoadDialog();
+                        }
                         CustomerToast.showError(mContext, throwable);
                     }
-                }));
+                });
+        mSubscriptions.add(fetch);
     }
 }
